When a notification channel lookup comes back empty because the channel was never registered with the notification manager, nothing records it. Callers just get null, and it is hard to tell which fixed channel ID was missing. I want a diagnostic naming that ID, with return values unchanged.

Both channel lookups, getAvailabilityNotificationChannel and getOfflineNotificationChannel, pass a fixed ID straight to NotificationManager.getNotificationChannel and return whatever comes back. The comment on the availability lookup says the result is null when the channel has not been created yet. The same holds for the offline channel. This null is a normal, expected outcome: building a channel with one of the new methods does nothing until it is registered. But when a notification never shows, the helper leaves no trace of which lookup found nothing.

I want one private helper that both lookups go through. It takes the manager and the channel ID, performs the lookup, and writes a debug-level message with the missing ID when the result is null. A single helper keeps the message text and tag the same for both channels. It also means a future channel lookup gets the diagnostic for free. Putting a separate if and log call in each public method would duplicate the check.

I use debug level rather than a warning because a missing channel is often just the first call before registration, not an error. The tag is a private constant taken from the class name, which needs a new android.util.Log import. The public signatures, the fixed IDs and the returned objects stay exactly as they are, and the comment about returning null remains true. A found channel produces no output.

For example, calling getOfflineNotificationChannel before the offline channel is registered returns null today with no output. With the helper it still returns null, and it also logs "No notification channel registered with ID offline_notification_channel" under the NotificationApiHelper tag. Calling getAvailabilityNotificationChannel after registration returns the same channel object as before and logs nothing. A test should check both sides: the null case emits exactly one debug line with the right ID, and a registered channel is returned unchanged and silently.

@@ -15,9 +15,12 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.util.Log;
 import android.view.View;
 
 public abstract class NotificationApiHelper {
+  private static final String TAG = "NotificationApiHelper";
+
   /**
    * The channel ID is fixed and only the user-visible name varies; importance is always high.
    */
@@ -29,7 +32,16 @@
   public static NotificationChannel getAvailabilityNotificationChannel(
       NotificationManager notificationManager) {
     // Returns null when no channel with this ID has been created yet.
-    return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    return findNotificationChannel(notificationManager, "com.google.android.gms.availability");
+  }
+
+  private static NotificationChannel findNotificationChannel(
+      NotificationManager notificationManager, String channelId) {
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    if (channel == null) {
+      Log.d(TAG, "No notification channel registered with ID " + channelId);
+    }
+    return channel;
   }
 
   public static void disableBadge(NotificationChannel notificationChannel) {
@@ -66,7 +78,7 @@
 
   public static NotificationChannel getOfflineNotificationChannel(
       NotificationManager notificationManager) {
-    return notificationManager.getNotificationChannel("offline_notification_channel");
+    return findNotificationChannel(notificationManager, "offline_notification_channel");
   }
 
   public static void setRequiresBatteryNotLowJob(JobInfo.Builder builder, boolean requiresBatteryNotLow) {
